A KILL_SERVER request should end all the work the ffmpeg service has accepted, but today it only cancels the job that is running at that moment. The jobs queued behind it still start, one after another, for as long as a client stays bound. When the service is destroyed the opposite happens: waiting jobs vanish and their clients never hear back. Stopping should cover the running job and every waiting one, and each unfinished job should still get its "failed or stopped" reply with its task key. Requests sent after a KILL_SERVER must work as before.

The service accepts requests on the main thread and hands them to a single-thread executor, so at most one ffmpeg job runs and the others wait in the executor's queue. Two events are supposed to end work: a KILL_SERVER request, and the destruction of the service. Each deals with only part of the accepted jobs, and they fail in opposite directions.

On KILL_SERVER the handler calls FFmpegNative.cancel() and then stopSelf(). The cancel can only concern what ffmpeg is doing now; nothing touches the executor. stopSelf() does not destroy a service that a client is still bound to, and this one is used through binding. So the worker comes back from the cancelled job, sends its reply, takes the next job from the queue and runs it as if nobody had asked for a stop.

In onDestroy the cancel is followed by executor.shutdownNow(). That does empty the queue, but it returns the tasks that never started and the code ignores that list. A client whose job was waiting gets neither 1 nor 2, although the class comment promises 2 for a job that is failed or stopped. Anything keyed on task_key on the client side then probably waits for good.

Take three common jobs A, B and C, each with arg1 of 60000, where A is running when KILL_SERVER arrives. Under the present lines A is cancelled and answers 2, assuming exec reports anything other than RESULT_OK for a cancelled run. Then B starts, sends progress (25 once its time reaches 15000 ms) and ends with 1, and C follows. With the new lines A answers 2 in the same way, and B and C each answer 2 with their own key without ffmpeg ever starting for them.

There is also a narrower gap inside a single job. A concat job first writes its list of cuts through concatCommand(task) and only then calls execute. If the stop arrives while the list is being written, the cancel probably finds no ffmpeg run to end, and the join starts a moment later. So a job has to know that it has been stopped; a call into FFmpegNative at the right instant is not enough.

What I want is for every accepted request to be an object that knows when it was accepted and whether a stop has happened since. I introduce an abstract inner class Job that holds the client, the task key and the duration, and has one abstract method, prepare(), that supplies the command. The common task returns the array it already has, and the concat task returns concatCommand(task), which still runs on the worker thread because it writes a file.

To tell whether a job is stopped I use a counter on the service, stopCount. A job records the value when it is constructed, and isStopped() compares the two. Jobs are constructed in the request handler and stopJobs() is called from the handler and from onDestroy, so all of that is on the main thread and a plain increment is safe. The worker only reads it, which is why the field is volatile. A single boolean would not do: a client that stays bound may send new work after KILL_SERVER, and the flag would need resetting at a moment when old jobs could still be queued.

The obvious alternative is to call shutdownNow() on KILL_SERVER as well. The executor is a final field and refuses tasks once it is shut down, so the next request from a bound client would throw on the main thread. Replacing the executor each time would avoid that, but two workers could then overlap while the cancelled job winds down, which breaks the one-after-another rule. Keeping a separate list of waiting jobs would also work, but it needs locking and removal on every path, where the counter needs neither.

Job.run() asks isStopped() twice. The first check skips prepare(), so a stopped concat job does not write its list file for nothing. The second check catches a stop that arrived while the list was being written. In both cases, and when prepare() returns null because the list could not be written, the answer is 2 with the task key. That last case is what the concat branch already sends today.

A small window remains between the second check and the moment ffmpeg is really running. I close it in the progress callback: if the job is stopped and ffmpeg still reports progress, the callback calls FFmpegNative.cancel() again in place of a progress reply. The visible side effect is that a client gets no more percentages for a job after it has been stopped, which seems right to me. I still have to check that cancel() is fine to call from inside that callback; it is already called from another thread while exec runs, so it most likely is.

For destruction I keep shutdownNow(), because it also interrupts the worker and I cannot rule out that exec relies on that. The list it returns is now used: stopJobs() comes first, so every job in the list counts as stopped, and calling run() on each one in onDestroy only sends its 2. No ffmpeg work can land on the main thread that way. The tasks were passed in with execute() rather than submit(), so the list holds the Job objects themselves and not wrappers. Plain shutdown() would let the worker drain the queue, but it would lose the interrupt, and the replies would depend on the process living long enough.

If ffmpeg finishes successfully just as the stop arrives, exec returns RESULT_OK and the job answers 1. I leave it so, since the output is complete and calling it stopped would be wrong. One difference in timing: the concat task's id and total duration are now read when the request is accepted, not on the worker. That is a short sum over the cuts, so it costs the main thread next to nothing.

For callers the message numbers, data keys and extras do not change. VTAFfmpegServiceWrapper creates its intent from FfmpegService.class, and that keeps working. What a client can notice is that waiting jobs end with 2 after KILL_SERVER where they used to run, and that waiting jobs answer 2 on destruction where they used to be silent. The class comment and the one on onDestroy should both say so.

A test should queue several jobs with a fake client Messenger, send KILL_SERVER during the first, and check that each key gets exactly one final reply and that no exec begins for the waiting ones. It should then send a further common task on the same binding and expect normal progress and a 1, which pins down the counter against a sticky flag. A third case should destroy the service with jobs waiting and expect a 2 for each. A concat job stopped while its list is being written is worth its own case if the timing can be controlled.

@@ -26,12 +26,19 @@
  * Messenger: what is a {@link FfmpegTaskType} id, the data holds the command ("command_string")
  * or the concat task ("command_task") and the task id ("task_key"), and arg1 the length of the
  * output in ms. Replies go to replyTo: 3 progress in percent (arg1), 1 finished (with
- * "task_key"), 2 failed or stopped, 0 a request it cannot read.
+ * "task_key"), 2 failed or stopped, 0 a request it cannot read. A KILL_SERVER request stops the
+ * running job and all that wait behind it; each unfinished one still gets its own 2.
  */
 public class FfmpegService extends Service {
     private static final String TAG = "FfmpegService";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How often the jobs have been stopped. Written on the main thread only; a job accepted at a
+     * lower count than the present one is stopped.
+     */
+    private volatile int stopCount = 0;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,27 +57,27 @@
         Bundle data = msg.getData();
         LogUtils.i(TAG, "handleRequest:" + msg.what);
         if (msg.what == FfmpegTaskType.KILL_SERVER.getId()) {
-            FFmpegNative.cancel();
+            stopJobs();
             stopSelf();
         } else if (msg.what == FfmpegTaskType.COMMON_TASK.getId()) {
             CharSequence[] commands = data.getCharSequenceArray("command_string");
-            String[] command = new String[commands == null ? 0 : commands.length];
+            final String[] command = new String[commands == null ? 0 : commands.length];
             for (int i = 0; i < command.length; i++) {
                 command[i] = commands[i].toString();
             }
-            run(client, data.getString("task_key"), command, msg.arg1);
+            executor.execute(new Job(client, data.getString("task_key"), msg.arg1) {
+                @Override
+                String[] prepare() {
+                    return command;
+                }
+            });
         } else if (msg.what == FfmpegTaskType.VIDEO_CONCAT.getId()) {
             data.setClassLoader(ConcatTask.class.getClassLoader());
             final ConcatTask task = (ConcatTask) data.getSerializable("command_task");
-            executor.execute(new Runnable() {
+            executor.execute(new Job(client, task.getId(), totalTime(task)) {
                 @Override
-                public void run() {
-                    String[] command = concatCommand(task);
-                    if (command == null) {
-                        reply(client, 2, 0, task.getId());
-                    } else {
-                        execute(client, task.getId(), command, totalTime(task));
-                    }
+                String[] prepare() {
+                    return concatCommand(task);
                 }
             });
         } else {
@@ -78,34 +85,74 @@
         }
     }
 
-    private void run(final Messenger client, final String taskKey, final String[] command, final long duration) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(client, taskKey, command, duration);
-            }
-        });
-    }
-
-    /**
-     * Runs on the worker thread. Progress is sent only when it grows by a whole percent.
-     */
-    private void execute(final Messenger client, String taskKey, String[] command, final long duration) {
+    /**
+     * One request, from the moment it is accepted on the main thread until its final reply.
+     */
+    private abstract class Job implements Runnable {
+        final Messenger client;
+        final String taskKey;
+        final long duration;
+        private final int acceptedAt = stopCount;
+
+        Job(Messenger client, String taskKey, long duration) {
+            this.client = client;
+            this.taskKey = taskKey;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns the command to run, or null when it cannot be prepared.
+         */
+        abstract String[] prepare();
+
+        boolean isStopped() {
+            return acceptedAt != stopCount;
+        }
+
+        /**
+         * A job that is stopped before ffmpeg starts only sends its reply.
+         */
+        @Override
+        public void run() {
+            String[] command = isStopped() ? null : prepare();
+            if (command == null || isStopped()) {
+                reply(client, 2, 0, taskKey);
+            } else {
+                execute(this, command);
+            }
+        }
+    }
+
+    /**
+     * Stops the running job and all that wait. Jobs accepted later are not affected.
+     */
+    private void stopJobs() {
+        stopCount++;
+        FFmpegNative.cancel();
+    }
+
+    /**
+     * Runs on the worker thread. Progress is sent only when it grows by a whole percent. A stop
+     * can come just too early to reach ffmpeg, so a stopped job that still moves is cancelled again.
+     */
+    private void execute(final Job job, String[] command) {
         final int[] lastPercent = {-1};
         int result = FFmpegNative.exec(command, new FFmpegNative.ProgressListener() {
             @Override
             public void onProgress(long timeMs) {
-                if (duration > 0) {
-                    int percent = (int) Math.min(99, timeMs * 100 / duration);
+                if (job.isStopped()) {
+                    FFmpegNative.cancel();
+                } else if (job.duration > 0) {
+                    int percent = (int) Math.min(99, timeMs * 100 / job.duration);
                     if (percent > lastPercent[0]) {
                         lastPercent[0] = percent;
-                        reply(client, 3, percent, null);
+                        reply(job.client, 3, percent, null);
                     }
                 }
             }
         });
         LogUtils.i(TAG, "result:" + result);
-        reply(client, result == FFmpegNative.RESULT_OK ? 1 : 2, 0, taskKey);
+        reply(job.client, result == FFmpegNative.RESULT_OK ? 1 : 2, 0, job.taskKey);
     }
 
     /**
@@ -160,12 +207,15 @@
     }
 
     /**
-     * Unbinding ends the service, and with it the job it is running.
+     * Unbinding ends the service, and with it the job it is running and those that wait. The
+     * waiting ones are stopped by then, so running them here only sends their replies.
      */
     @Override
     public void onDestroy() {
-        FFmpegNative.cancel();
-        executor.shutdownNow();
+        stopJobs();
+        for (Runnable job : executor.shutdownNow()) {
+            job.run();
+        }
         super.onDestroy();
     }
 }
